The highlighted row in the special equipment list is not reliable after a click. The adapter reads the passenger's stored item from the presenter again whenever a row view is created, which can also happen long after the list first appears. If the presenter does not yet hold the new choice, the highlight jumps back or disappears, although the listener was told about the click. Every click also rebinds the whole list. The stored item should set the initial highlight only, a click should then decide it, and only the affected rows should be refreshed.

The highlight depends on one field, selected, which is compared with the position on every bind. Two places write to it. The click listener sets it to itemPosition, and onCreateViewHolder sets it from the presenter inside the also block whenever getPassengerHasItem returns true. The second write is the problem, because creating a view holder is not a one-time event. RecyclerView creates holders whenever it has none to reuse, so the number and timing of these writes depend on screen size, scrolling and recycling.

The click handler makes late creation more likely. It ends with notifyDataSetChanged, which invalidates every row. The adapter lines I am working with set no stable ids, and without them RecyclerView sends the invalid holders to its recycled pool, which by default keeps five per view type. If more than five rows are on screen, the following layout has to create new holders. Each creation reads the presenter again, in the middle of the layout that is supposed to show the user's new choice.

Take a list with eight rows on screen, where the passenger's stored code matches position 3, and the user clicks position 5. Suppose the presenter still returns the old item when the layout runs. The click sets selected to 5, and positions 0 to 4 are bound from the pool without a line. Position 5 needs a sixth holder, so onCreateViewHolder runs and sets selected back to 3. Position 5 is then compared with 3 and gets no line either. No row is highlighted, yet the listener has received position 5.

If the listener updates the presenter synchronously, the repeated read returns the same position and nothing visible goes wrong. SpecialEquipmentActivity implements OnItemSelectedListener, and it probably does store the choice promptly. Still, the adapter should not rely on that. The interface promises nothing about when the choice is stored, and a listener that asks for confirmation or does the work later is a reasonable implementation. A view factory method should not change selection state in any case.

The stored item is only needed to set the starting highlight, so I want to read it at a moment that happens once per use of the adapter. onAttachedToRecyclerView fits: RecyclerView calls it when the adapter is assigned, before any row is laid out. I prefer it to an init block because an adapter that is attached again then picks up the presenter's current state. A flag that lets only the first onCreateViewHolder restore the selection would also work, but it would leave the side effect in the wrong method and add another piece of state to follow.

The restore logic itself stays the same. If the passenger has an item, selected becomes the result of indexOfFirst on the item's code. If the passenger has none, selected is left alone, which means 0 for a new adapter and therefore the placeholder row. If the stored code is not in the list, indexOfFirst still returns -1 and no row is highlighted. I am adding that last case to the comment on selected, since the click handler now has to take it into account.

The timing of the read does move slightly, from the first layout to the moment of attachment. SpecialEquipmentItemFragment assigns the new adapter directly to the RecyclerView, so the attachment follows construction immediately, and construction already reads itemList from the same presenter. The passenger's item is probably available by then as well, but it is worth checking that nothing fills it in between the assignment and the first layout.

For the click, only two rows can change: the one that loses the line and the one that gains it. I keep the old value in previous and call notifyItemChanged for both positions after the listener has been called, so the order of assigning selected, reporting and refreshing is the same as today. In the example above, previous is 3 and selected is 5, so only positions 3 and 5 are refreshed, and no later holder creation can touch selected. If selected was -1 before a click on position 2, there is no old row, so only position 2 is refreshed. A click on the row that is already selected still does nothing.

A plain notifyItemChanged would bind all of the row's content again, and the default item animator would normally cross-fade the old and new versions of the row. Neither is useful when only a line appears or disappears. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When the payload is present, only the line's visibility is updated, and the default animator reuses the same holder. In every other case the call goes to super, which ends in the ordinary two-argument bind. A changed row that is off screen simply gets that full bind when it scrolls into view.

Both bind paths need the same rule for the line, so I put it in a small showSelected method on ItemViewHolder. It always sets either VISIBLE or GONE, because a recycled holder keeps its last state. The comment on itemPosition also needs correcting. It says the field is set on every bind, and the selection-only bind will not set it. That is safe, because the holder still shows the same row and this change neither moves nor inserts items.

Nothing changes for callers at compile time. The constructor and OnItemSelectedListener keep their signatures, and a click reports the same position, passenger number and item as before. The visible difference is that the highlight follows the last click even when the presenter is behind. The opening description of the class has to say so too, since it currently describes restoring on holder creation and rebinding every row.

A test should use a fake presenter that keeps returning the old item after a click. It should attach the adapter, click another row, create further holders, and check that exactly the clicked position shows the line. Further cases are a passenger without an item, where position 0 is highlighted, and an unknown stored code, where no row is highlighted until the first click. With a registered data observer, the test can also check that a click reports changes only for the old and new positions, and only for the new one when the old value is -1.

@@ -1,8 +1,9 @@
 /*
  * Lists the equipment options for one passenger, with a "no equipment" placeholder at index 0
  * ahead of the presenter's catalogue. The selected field marks the highlighted row and is restored
- * from the presenter when view holders are created. A click updates it, reports the item to the
- * listener and rebinds every row so only one line shows.
+ * from the presenter when the adapter is attached to its list. From then on only a click updates
+ * it, reports the item to the listener and refreshes the row that loses the line and the row that
+ * gains it.
  */
 package com.elnorex.presentation.ptv.specialequipment
 
@@ -40,28 +41,31 @@
         ) + specialEquipmentPresenterItem.itemList
 
     /**
-     * Defaults to the placeholder row when the passenger has no item.
+     * Position of the highlighted row. Defaults to the placeholder row when the passenger has no
+     * item, and is -1 while no row is highlighted.
      */
     private var selected: Int = 0
+
+    /**
+     * Reads the passenger's stored item once per attachment. Creating view holders must not do
+     * this, because it also happens after a click and would overwrite the new selection.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (specialEquipmentPresenterItem.getPassengerHasItem(passengerNumber)) {
+            val storedCode = specialEquipmentPresenterItem.getItemPerPassenger(passengerNumber).code
+            // If the stored code is not in the list, indexOfFirst gives -1 and no row is
+            // highlighted.
+            selected = items.indexOfFirst { it.code == storedCode }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialEquipmentItemAdapter.ItemViewHolder {
         val parentContext = parent.context
         return ItemViewHolder(
             LayoutInflater.from(parentContext)
                 .inflate(R.layout.item_specialequipment_item, parent, false),
-        ).also {
-            if (specialEquipmentPresenterItem.getPassengerHasItem(passengerNumber)) {
-                // If the stored code is not in the list, indexOfFirst gives -1 and no row is
-                // highlighted.
-                selected =
-                    items.indexOfFirst {
-                        it.code ==
-                            specialEquipmentPresenterItem
-                                .getItemPerPassenger(passengerNumber)
-                                .code
-                    }
-            }
-        }
+        )
     }
 
     override fun getItemCount(): Int = items.size
@@ -83,8 +87,22 @@
                 holder.itemPosition = position
             }
         }
-        // Both branches set visibility because recycled holders keep their last state.
-        if (position == selected) holder.line.visibility = View.VISIBLE else holder.line.visibility = View.GONE
+        holder.showSelected(position == selected)
+    }
+
+    /**
+     * Updates only the line when nothing but the selection has changed for the row.
+     */
+    override fun onBindViewHolder(
+        holder: SpecialEquipmentItemAdapter.ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.showSelected(position == selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -94,21 +112,39 @@
         val line: View = binding.itemSpecialequipmentItemCheck
 
         /**
-         * Set on every bind, so a click always refers to the row shown.
+         * Set on every full bind, so a click always refers to the row shown. A selection-only bind
+         * leaves it alone, because the holder still shows the same row.
          */
         var itemPosition: Int = -1
 
+        /**
+         * Sets the visibility in both cases because recycled holders keep their last state.
+         */
+        fun showSelected(isSelected: Boolean) {
+            line.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
         init {
             view.setOnClickListener {
-                // A click on the already-selected row does nothing. Otherwise the full rebind
-                // hides the old line and shows the new one.
+                // A click on the already-selected row does nothing. Otherwise only the old and the
+                // new row are refreshed.
                 if (itemPosition != selected) {
+                    val previous = selected
                     selected = itemPosition
                     listener.onItemSelected(itemPosition, passengerNumber, items[itemPosition])
-                    notifyDataSetChanged()
+                    // There is no old row to refresh when none was highlighted.
+                    if (previous >= 0) notifyItemChanged(previous, SELECTION_CHANGED)
+                    notifyItemChanged(itemPosition, SELECTION_CHANGED)
                 }
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows whose line has to appear or disappear while their text stays the same.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     interface OnItemSelectedListener {
